Code that belongs to the in-store fragment has no way to act at the moment its injected members become available. The attach callbacks in the Hilt base cannot be overridden, and the base tells nobody when injection is done, so such work has to wait for some later lifecycle step. Let the fragment and its helpers hand in work that runs exactly once, in the order given, straight after injection, or immediately if injection is already complete. It should be possible to withdraw work that is still waiting. Injection itself must behave as it does today.

The base class performs injection inside its attach callbacks. Each of the two onAttach overloads makes sure the context wrapper exists, checks the injected flag, sets it and calls inject on the generated component. After that the method simply ends. Nothing announces that the members are now filled in, and that moment is exactly the one a subclass or a helper object would want to know about.

The usual answer, overriding onAttach and doing the work after the super call, is not open here, because the Context overload is declared final and its Activity counterpart follows the same pattern. InStoreFragment extends this class directly and passes it a layout id, so it inherits that restriction. Anything it wants to do with an injected member has to be placed in a later callback, even when it has nothing to do with that callback.

One way out would be to drop final from onAttach. I don't want that: a subclass could then forget the super call or run its code before injection, and with two overloads that may both fire for one attach, it would have to work out which of them is the right one. A protected empty method called after inject would be safer, but it serves only the subclass. A helper built by the fragment could not use it without the fragment forwarding the call by hand.

So I prefer a small queue of Runnable objects owned by the base. runWhenInjected takes an action and keeps it until injection is done, and cancelWhenInjected takes a waiting one back. Both the fragment and anything holding a reference to it can use them. Runnable is enough, since an action can capture whatever it needs, and it avoids introducing a new listener type for a single parameterless call.

The tempting shortcut is to use the existing injected flag to decide whether an action may run at once. That would be wrong. The flag is flipped before inject runs, deliberately, so that a second onAttach never injects again. While inject is still assigning members, injected is already true. An object that registers an action from inside that call would have it run against a half-filled fragment. I therefore need a second flag, injectionFinished, which is set only later, and I leave the meaning of injected alone.

Take a concrete case. During inject, some injected method calls runWhenInjected with action A. At that point injected is true and injectionFinished is false. If the decision rested on injected, A would run immediately and could read a member that is still null. With the separate flag A goes into the queue, inject returns, and only then does A run, with every member in place.

Order needs a little care as well. Suppose the fragment hands in A and then B from its constructor, and A itself hands in C while it runs. If injectionFinished were set before the queue is emptied, C would run at once, inside A and ahead of B. By polling until the queue is empty and setting the flag afterwards, C joins the tail and the sequence is A, B, C. An action handed in after that, say D in a click handler, finds injectionFinished true and runs on the spot.

Today the injection block is written out twice, once per overload. Triggering the queue in both places would make the copies longer and easier to get out of step, so I move the block into one private method, injectOnce, which both overloads call at the point where the block stands now. The check, the early flip of injected and the cast to InStoreFragment are unchanged, so a subclass of any other type still fails with ClassCastException. The remark about that cast moves along with it.

When the actions run, initializeComponentContext has already been called in whichever overload does the injecting, so the context wrapper exists by then. The fragment's view has not been created at that stage, and the documentation of the new method should say so, because reaching for views is the most likely misuse. An action handed in later runs immediately, whatever state the fragment is in, including detached; that too belongs in the comment.

Reattaching the same instance does not repeat anything. The injected flag stays true, so injectOnce returns early and the queue is not touched. That matches the purpose: the actions are tied to injection, which happens once per instance, and not to each attach. If inject throws, the exception leaves onAttach as it does now and the waiting actions never run, which is right, since their precondition was not met. If an action throws, the exception propagates in the same way and the ones behind it stay unrun; I see no reason to swallow it.

I use ArrayDeque for the queue. It rejects null, so handing in a null action early fails at the call that made the mistake, and a late null fails on the run call just as directly; no separate check is needed. Removal goes by equals, which for ordinary Runnable objects means the same instance, so a caller who wants to cancel must keep the object it handed in. Handing in one object twice makes it run twice, and cancelling removes one entry at a time.

No locking is added. The component manager is guarded because generatedComponent may be called from elsewhere, but the attach callbacks belong to the main thread and the new methods are meant for the same thread. I say this in the field comment so the difference from the volatile manager does not look like an oversight. The class comment at the top also gains a sentence about the waiting actions, since it summarises what happens on the first attach.

Tests should pin the behaviours that are easy to break. Actions handed in before attach run once, in order, and see injected members. An action handed in by another action runs after those already waiting. One handed in during inject does not run until inject has returned. One handed in after attach runs before the call returns. A cancelled action never runs, and cancelling reports true while it waits and false afterwards. Finally, a second onAttach on the same instance neither injects nor runs anything again.

@@ -1,8 +1,9 @@
 /*
  * Base for InStoreFragment that ties Hilt injection to the fragment lifecycle. On attach it builds
  * a context wrapper once, lets generatedComponent create the component manager when first needed,
- * and injects through InStoreFragmentInjector on the first attach only. getContext and
- * onGetLayoutInflater return that wrapper, and ViewModels are created through Hilt's factory.
+ * and injects through InStoreFragmentInjector on the first attach only. Actions handed to
+ * runWhenInjected wait for that injection and then run once. getContext and onGetLayoutInflater
+ * return that wrapper, and ViewModels are created through Hilt's factory.
  */
 package com.renlelio.android.instore.presentation.instore;
 
@@ -21,6 +22,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.Preconditions;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ui.fragment.BaseVmFragment;
 
@@ -46,12 +50,46 @@
      * never injects again.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were handed in. Not locked: like the attach
+     * callbacks, it is only touched on the main thread.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * Set once inject has returned and the waiting actions have run. Kept apart from injected,
+     * which is already true while inject is still filling in members.
+     */
+    private boolean injectionFinished = false;
 
     public InStoreHiltFragment() {
     }
 
     public InStoreHiltFragment(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Runs the action once, as soon as the members of this fragment are injected. Before that the
+     * action waits, and waiting actions run in the order they were handed in, during the first
+     * attach, when the view does not exist yet. Afterwards the action runs before this method
+     * returns, even if the fragment is detached by then. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.injectionActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Pass the same object that was given
+     * to runWhenInjected; if it was handed in twice, only one entry is withdrawn.
+     *
+     * @return true if the action was waiting, false if it has run already or was never handed in
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectionActions.remove(action);
     }
 
     // Creates the component manager on first use (double-checked locking).
@@ -91,28 +129,41 @@
         // meaning the instance was kept and reattached elsewhere.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // Injection casts this to InStoreFragment, so only that subclass can pass; any other
-        // throws ClassCastException here.
-        if (!this.injected) {
-            this.injected = true;
-            ((InStoreFragmentInjector) generatedComponent()).inject((InStoreFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((InStoreFragmentInjector) generatedComponent()).inject((InStoreFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Injection casts this to InStoreFragment, so only that subclass can pass; any other
+        // throws ClassCastException here.
+        ((InStoreFragmentInjector) generatedComponent()).inject((InStoreFragment) this);
+        runInjectionActions();
+    }
+
+    private void runInjectionActions() {
+        // The flag is set last, so an action handed in by a running one queues up behind those
+        // already waiting instead of overtaking them.
+        Runnable action;
+        while ((action = this.injectionActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionFinished = true;
     }
 
     public final void initializeComponentContext() {
